In the account information presenter, `onMoeContractDropDown` is harder to read than its job warrants. The whole loading chain sits inside a negated membership check, and the set it consults has a name that suggests tapped contracts, although it holds successfully loaded ones. Make the skip rule and the set's role obvious at first reading. Loading, retrying and error reporting must behave exactly as they do now.

`onMoeContractDropDown` has one decision to make: if the tapped contract equals a result that has already been recorded, do nothing; otherwise load it. The present code states this backwards, as `if (!droppedContracts.contains(moeContractsInfo))`, and then puts the complete Rx chain in the body of that `if`. The comment above it says when the request is skipped, while the condition says when it is sent, so the reader has to invert one to match it to the other.

The name adds to the confusion. `droppedContracts` echoes the drop-down gesture and reads like the set of contracts the user has expanded, or perhaps ones that were discarded. In fact the only `add` is in the success callback, so the set holds loaded results. I want to call it `loadedContracts`, which says what the comment currently has to explain. The property is private, so the rename stays inside the class: the declaration and the two uses in this method are all that change. The module constructs the presenter from three arguments and the fragment obtains it by type, and neither is affected.

For the check itself I prefer a guard clause, `if (moeContractsInfo in loadedContracts) return`, to keeping the block and only swapping the operator for `!in`. The function returns `Unit` and has nothing to do after the `if`, so an early return is safe, and the chain moves out one level. Filtering inside the Rx chain would be another option, but it would hide a plain synchronous decision in the stream. I also name the success lambda's parameter `loaded` instead of using `it`, because the recorded value is the repository's result and not the tapped argument, and that difference matters for the next lookup.

Take a contract A whose first load fails. Under the present lines the set is empty, the negated check is true, the request goes out, and the error callback logs and posts the error without recording anything. A second tap therefore sends another request. With the guard, A is not in the empty set, so the method does not return early and the same two requests follow. Now suppose the load succeeds with a result equal to A. The present check is false on the second tap and the body is skipped; the new check is true and the method returns. If the result is not equal to A, both forms request again. Whether the loaded details take part in equality depends on `MoeContractsInfo`, which still has to be checked, but this change does not alter the answer.

Two quick taps before the first result arrives still send two requests, since recording happens only on success, and I leave that alone. A test should pin down three cases with a fake repository: a recorded contract triggers no further load, a failed one is requested again on the next tap, and a success delivers one event through `contractsInfo`.

@@ -39,24 +39,24 @@
     fun onMoeContractDropDown(moeContractsInfo: MoeContractsInfo) {
         // The request is skipped when the tapped item equals a recorded result. Only successful
         // results are recorded, so a failed load is tried again on the next tap.
-        if (!droppedContracts.contains(moeContractsInfo)) {
-            accountInfoInteractor.loadMoeContractsInfo(moeContractsInfo)
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.ui())
-                .subscribe({
-                    droppedContracts.add(it)
-                    contractsInfo.value = Event(it)
-                }, { t ->
-                    logError(t)
-                    getErrorEvents().value = Event(t)
-                })
-                .untilDestroy()
-        }
+        if (moeContractsInfo in loadedContracts) return
+
+        accountInfoInteractor.loadMoeContractsInfo(moeContractsInfo)
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.ui())
+            .subscribe({ loaded ->
+                loadedContracts.add(loaded)
+                contractsInfo.value = Event(loaded)
+            }, { t ->
+                logError(t)
+                getErrorEvents().value = Event(t)
+            })
+            .untilDestroy()
     }
 
     val loadEvents = StatesBatch<Unit>()
     val updateEvents = StatesBatch<Unit>()
-    private val droppedContracts = mutableSetOf<MoeContractsInfo>()
+    private val loadedContracts = mutableSetOf<MoeContractsInfo>()
 
     val contractsState =
         accountInfoInteractor
